The scanner should hand on one result each time its camera starts. Today every barcode callback opens the product screen, so the same code reported twice opens it twice. A cropped photo arriving after a barcode is also saved, counted as a scan and opened on top of it. Repeated taps on the photo button each start a capture, and a capture that fails after the screen is hidden starts the camera again. We want the first result to win until the camera next starts, photos taken only from a running preview, and no return to the camera while the screen is hidden.

The presenter passes every callback straight on. onBarcodeScanned calls navigator.showScanResult each time, onPhotoCropped saves, counts and navigates each time, and onTakePhotoClicked always calls view.takePhoto. Nothing records that a result has already gone to the product screen. A barcode scanner probably analyses frame after frame, so several callbacks for one code can arrive before navigation hides the scan screen and onScreenHidden closes the camera.

The second gap is in onBackToCamera, which calls startCamera unconditionally. Its own comment says it follows a reset, a failed capture or a photo without objects. If the user leaves during a capture, onScreenHidden closes the camera, and a failure reported afterwards opens the preview again behind a hidden screen. Skipping that call loses nothing, because onScreenShown decides afresh whether to start the camera when the user returns.

The missing piece is knowledge of where the scanner is between two camera starts, so I keep a small ScanState in the presenter: IDLE, LIVE, CAPTURING and HANDED_ON. A time-based filter on equal codes would be the obvious alternative, but it needs an arbitrary interval, lets two different codes in one view open two screens, and does nothing for a photo that competes with a barcode. Closing the camera on the first result is not enough either, since a callback already on its way would still arrive. Whether the screen is shown is a separate Boolean, because a result can be handed on both before and after the screen is hidden, and that fact must survive the hiding.

All three routes to the product screen go through one helper, handOn, which returns if the state is HANDED_ON and otherwise sets that state before it runs the navigation. The order matters: if the navigator hides the screen or triggers another callback synchronously, the state is already correct. onScreenShown resets the state to IDLE first, so a stored link always opens, even when the previous visit ended with a result. startCamera sets LIVE, which allows the next result after a return.

Take a QR code "ABC" reported twice in a row from a running preview. At present showScanResult("ABC", QR) runs twice. With the state, the first call moves LIVE to HANDED_ON and navigates, and the second returns without doing anything. Now take a tap on the photo button, then the barcode "ABC", then the cropped photo. At present both results open, and the photo is saved and counted as well. Afterwards only "ABC" opens, and neither saveScanImage nor scanStatisticsHelper is touched by the late photo.

I deliberately let a barcode win during CAPTURING instead of blocking it. A code may be found while the photo is being processed, and dropping it could leave the user with nothing. I also do not require the screen to be shown for barcodes or cropped photos, because a crop step could run in a screen of its own and report back early. A photo tap, in contrast, needs LIVE, so a tap while the camera permission is still missing no longer reaches view.takePhoto. That is sensible, as no preview is running then.

onBackToCamera still works in the HANDED_ON state while the screen is shown, since a reset is an explicit wish for a new scan. The constructor keeps its parameters, so createScanPresenter in AppComponent and DaggerScanComponent is unaffected. The state is a plain field, which assumes that the callbacks arrive on the main thread. That is probably so for a presenter that drives a view, but it still has to be checked for the barcode callback.

Tests with a fake view and navigator should pin down four sequences. Two barcodes after one start navigate once, and hiding and showing the screen allows another. A cropped photo after a barcode is neither saved nor counted. Two photo taps take one photo, and a tap after onBackToCamera takes a second one. Finally, onBackToCamera after onScreenHidden does not call showCameraPreview, while the next onScreenShown with permission and no stored link does.

@@ -16,14 +16,22 @@
     private val scanStatisticsHelper: ScanStatisticsHelper
 ) : BarcodeScanListener {
 
+    /** Where the scanner is between two camera starts; only one result is handed on in that time. */
+    private enum class ScanState { IDLE, LIVE, CAPTURING, HANDED_ON }
+
+    private var state = ScanState.IDLE
+    private var screenShown = false
+
     /** The screen is shown: the banner unless something was bought, then the camera, or ask for its permission. */
     override fun onScreenShown() {
+        screenShown = true
+        state = ScanState.IDLE
         view.setTotalCredits(productInfoChecker.getCredits())
         if (purchaseHelper.hasPurchased()) view.hideAd() else view.loadAd()
         val link = view.getScanLink()
         if (link != null) {
             view.setScanLink(null)
-            navigator.showScanResult(link, BarcodeFormat.QR)
+            handOn { navigator.showScanResult(link, BarcodeFormat.QR) }
         } else if (view.hasCameraPermission()) {
             startCamera()
         } else {
@@ -31,8 +39,11 @@
         }
     }
 
-    /** The screen is hidden. */
-    override fun onScreenHidden() = view.closeCamera()
+    /** The screen is hidden; a result that was handed on stays remembered until the screen is shown again. */
+    override fun onScreenHidden() {
+        screenShown = false
+        view.closeCamera()
+    }
 
     /** The camera permission was granted. */
     override fun onCameraPermissionGranted() = startCamera()
@@ -45,22 +56,40 @@
     /** The permission dialog was confirmed. */
     override fun onPermissionDialogConfirmed() = navigator.openAppSettings()
 
-    /** Take the photo. */
-    override fun onTakePhotoClicked() = view.takePhoto()
+    /** Take the photo, but only from the live preview: further taps during a capture are ignored. */
+    override fun onTakePhotoClicked() {
+        if (state != ScanState.LIVE) return
+        state = ScanState.CAPTURING
+        view.takePhoto()
+    }
 
-    /** Back to the live camera after a reset, a failed capture or a photo without objects. */
-    override fun onBackToCamera(message: String?) = startCamera()
+    /**
+     * Back to the live camera after a reset, a failed capture or a photo without objects. When the
+     * screen is hidden by then, the camera waits until it is shown again.
+     */
+    override fun onBackToCamera(message: String?) {
+        if (screenShown) startCamera()
+    }
 
-    override fun onBarcodeScanned(code: String, format: BarcodeFormat) = navigator.showScanResult(code, format)
+    override fun onBarcodeScanned(code: String, format: BarcodeFormat) =
+        handOn { navigator.showScanResult(code, format) }
 
-    /** The cropped photo: kept for the product screen, and counted as a recognition scan. */
-    override fun onPhotoCropped(data: ByteArray, format: String?, orientation: Int) {
+    /** The cropped photo: kept for the product screen, and counted as a recognition scan, unless another result came first. */
+    override fun onPhotoCropped(data: ByteArray, format: String?, orientation: Int) = handOn {
         saveScanImage.save(data)
         scanStatisticsHelper.countScan(format)
         navigator.showImageResult(format)
     }
 
+    /** Opens a result, unless one was already handed on since the camera last started. */
+    private inline fun handOn(open: () -> Unit) {
+        if (state == ScanState.HANDED_ON) return
+        state = ScanState.HANDED_ON
+        open()
+    }
+
     private fun startCamera() {
+        state = ScanState.LIVE
         view.showCameraPreview()
         view.setConfig(view.getConfig())
     }
